The scan-flow test packs two different behaviours, the refused camera permission and a successful scan, into one method. If the refusal part breaks, the scan part never runs, and the name only describes the second half. The refusal part is also weaker than its own comments claim. It never checks that the scanner stays open until the message is confirmed, or that a scanner closed this way hands back no code. I want each behaviour covered by its own test, with those two promises pinned down explicitly.

Right now `scanFromSearchBecomesSearchForTheCode` first launches MainActivity and opens search. It clicks the scan button, forwards the search screen's started intent to MainActivity with `main.newIntent`, and takes the scanner request from `getNextStartedActivityForResult`. It then uses that one request intent twice. The first time it builds a scanner, answers its permission request with a denial, checks the message text and confirms the message. The second time it builds a fresh scanner, feeds it a hand-built EAN-13 `Result` and follows the result back into a category screen.

This has two weaknesses. The first is structural. A failure anywhere in the denial half stops the test before the scan half runs, so one regression hides the state of the other. The method name also says nothing about permission, so a failure report for the denial would be misleading.

The second is that the denial half asserts less than its comments say. The comment reads "Confirming the message is what closes the scanner". But the test only waits for `denied::isFinishing` after the click. A scanner that finished as soon as the denial arrived, showing the message on its way out, would pass just as well. Nothing checks what result the closing scanner leaves behind either. MainActivity reacts to the scanner's result. A denied scanner that reported `RESULT_OK` could probably push MainActivity into handling a missing code. So the promise "no code comes back" deserves an assertion.

I want two tests. The first, `deniedCameraPermissionClosesScannerOnlyAfterMessage`, covers the refusal. The second keeps the existing name and covers the successful scan. Both need the same scanner request. The steps that produce it are open search, click scan, forward the intent and take the pending request. I'll move those into a private static helper, `requestScan`, that takes the `ActivityController<MainActivity>`. The explanatory comment about why the intent goes through MainActivity moves into that helper too. I could copy the setup into both tests instead. But it is the fiddliest part of the flow, and the comment explaining it should live in one place. The helper also gets an `assertNotNull` on the request. Without it, a missing request would surface later as a NullPointerException on `scan.intent`, far from the cause.

The denial test no longer has the `activity` local, because it just passes `Launch.main()` to the helper. So the message text is compared against `denied.getString(R.string.need_permission_camera)` instead of `activity.getString(...)`. Both resolve the same application resource, so the expected string stays the same. The test first asserts `message.isShowing()`. It also asserts `assertFalse(denied.isFinishing())` before the positive button is clicked, which is what the "closes only after the message" promise requires. After the existing `Wait.until(denied::isFinishing)` it asserts that `shadowOf(denied).getResultCode()` equals `Activity.RESULT_CANCELED`. The activity's default result code is `RESULT_CANCELED` (0), and a scanner closing for lack of permission has nothing to report. So this probably holds unless ScannerActivity deliberately sets a different code, and that is exactly what the assertion should catch.

Take the refusal path as an example. Today, a scanner that called `finish()` directly in `onRequestPermissionsResult` and then showed the dialog passes. `getLatestDialog` finds the message, the text matches, the click does nothing harmful and `isFinishing` is already true. Under the new test the same scanner fails at `assertFalse(denied.isFinishing())`. A scanner that waits for the click passes every step and ends with result code 0.

The successful-scan test keeps its own `main` and `activity`, because it needs `activity` for `receiveResult` and `waitFor`. It gets `scan` from the helper and then proceeds as before. It builds the scanner, sets contents "4001234500035" with `BarcodeFormat.EAN13`, calls `handleResult`, asserts `isFinishing()` and `RESULT_OK`, hands the result to MainActivity and waits for the list to equal ["Still mineral water"]. I'm adding one sharpening here, `assertNotNull(shadowOf(scanner).getResultIntent())`. The next line passes that intent to `receiveResult`. If it were null, the failure would show up as an empty or missing category screen rather than at the scanner, where the fault lies.

One thing changes in what the scan test exercises. Before, its scanner was the second one built from the request, after a denied one had already finished. Now it is the first and only scanner in that test. Its setup still asks for the camera permission, and nobody answers that request. That matches the old second scanner, which was also never granted anything before `handleResult` ran. So `handleResult` is exercised under the same conditions, and none of the old checks is loosened.

The header comment says "When camera permission is denied, a message closes the scanner." It is still true, but it now undersells what is tested. I'll extend it to say that confirming the message closes the scanner without a result. The imports need `assertFalse` and `assertNotNull` next to the existing static asserts. `SearchActivity` and `SearchActivityTest` are still used, now inside the helper.

Neither test changes the flow itself. Both still rely on `Launch.main()`, `SearchActivityTest.openSearch` and `Wait` exactly as before, and no test data changes. The denial checks are now strictly stronger, the scan checks gain two assertions, and a break in either behaviour is reported under a name that describes it.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan flow under Robolectric. The search screen's scan button goes through
  * MainActivity, which starts ScannerActivity for a result. When camera permission is denied, a
- * message closes the scanner. When a code is decoded, the scanner returns RESULT_OK, and
+ * message is shown, and confirming it closes the scanner without a result. When a code is
+ * decoded, the scanner returns RESULT_OK, and
  * MainActivity turns that result into a category screen that lists the matching product.
  */
 package de.alrelix.ui.scan;
@@ -9,6 +10,8 @@
 import static de.alrelix.ui.category.CategoryScreenTest.items;
 import static de.alrelix.ui.category.CategoryScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,8 @@
 public class ScannerActivityTest {
 
   @Test
-  public void scanFromSearchBecomesSearchForTheCode() {
-    ActivityController<MainActivity> main = Launch.main();
-    MainActivity activity = main.get();
-    SearchActivity search = SearchActivityTest.openSearch(activity);
-    search.findViewById(R.id.scan).performClick();
-    // The search screen's started intent is delivered to MainActivity as a new intent, because
-    // MainActivity is the one that then starts the scanner for a result.
-    main.newIntent(shadowOf(search).getNextStartedActivity());
-    ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+  public void deniedCameraPermissionClosesScannerOnlyAfterMessage() {
+    ShadowActivity.IntentForResult scan = requestScan(Launch.main());
 
     // Without camera permission the message closes the scanner.
     ScannerActivity denied = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
@@ -65,11 +61,22 @@
     denied.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
         new int[] {PackageManager.PERMISSION_DENIED});
     AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(activity.getString(R.string.need_permission_camera),
+    assertTrue(message.isShowing());
+    assertEquals(denied.getString(R.string.need_permission_camera),
         ((TextView) message.findViewById(android.R.id.message)).getText().toString());
-    // Confirming the message is what closes the scanner.
+    // The scanner stays open while the message is shown; confirming it is what closes the scanner.
+    assertFalse(denied.isFinishing());
     message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Wait.until(denied::isFinishing);
+    // A scanner closed for lack of permission hands back no code.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+  }
+
+  @Test
+  public void scanFromSearchBecomesSearchForTheCode() {
+    ActivityController<MainActivity> main = Launch.main();
+    MainActivity activity = main.get();
+    ShadowActivity.IntentForResult scan = requestScan(main);
 
     // The ZBar view's native decoder needs a device: hand its result over as the view would.
     ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
@@ -80,6 +87,7 @@
     scanner.handleResult(result);
     assertTrue(scanner.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    assertNotNull(shadowOf(scanner).getResultIntent());
     // The scanner's result intent goes back to MainActivity under the original request, as the
     // framework would do when the scanner closes.
     shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
@@ -87,4 +95,16 @@
     // Only the product matching the scanned code is listed.
     Wait.until(() -> items(view).equals(Arrays.asList("Still mineral water")));
   }
+
+  /** Opens search from the main screen, presses scan and returns the scanner request made. */
+  private static ShadowActivity.IntentForResult requestScan(ActivityController<MainActivity> main) {
+    SearchActivity search = SearchActivityTest.openSearch(main.get());
+    search.findViewById(R.id.scan).performClick();
+    // The search screen's started intent is delivered to MainActivity as a new intent, because
+    // MainActivity is the one that then starts the scanner for a result.
+    main.newIntent(shadowOf(search).getNextStartedActivity());
+    ShadowActivity.IntentForResult scan = shadowOf(main.get()).getNextStartedActivityForResult();
+    assertNotNull(scan);
+    return scan;
+  }
 }
